The test device check runs once per request and gives up on the first problem. If there is no usable network at that moment, the connection breaks, or the server answers with a 5xx status, the service logs it and stops. The stored flag then stays out of date until something starts the service again.

A failure that may soon pass should get a few more tries, with a growing pause between them. A server that stops responding must count as such a failure after a bounded time. Roaming without Wi-Fi, other refusals and unusable answers should still end the check at once.

The service makes exactly one attempt for each intent it handles. When neither Wi-Fi nor the APN is up, it logs "Wifi Not connected, APN Failed" and falls out of the method. When the server answers anything but 200, it logs "MVSTestDeviceService connection failed." and does the same. Everything thrown inside the try lands in the `catch (Throwable e)`, whose own comment says that nothing is retried.

That is a poor fit for how the check is triggered. `MVSWAPReceiver` calls `MVSTestDeviceService.start(context)` and passes nothing but the context, so it gets no word of whether the check worked. As the name suggests, the trigger is probably an incoming push, and a push can easily arrive while the data connection is still coming up. One bad moment then costs the whole update, and the device keeps its old flag until another trigger happens to come along.

Not every failure deserves another go, so the first decision is which ones do. Having no network, an I/O error while talking to the server, and a 5xx status are all conditions that can clear up without anyone changing anything. A 404 says the server does not know the address, and a body that is not the expected JSON would most likely come back the same. Repeating those only wastes traffic, so they keep ending the check after one attempt.

Roaming without Wi-Fi is a different matter. It is a deliberate refusal to use the network, not a failure, so that branch reports that no further attempt is wanted. Because every attempt runs the complete check again, the roaming question is also asked again each time. A device that starts roaming during a pause, with no Wi-Fi, therefore stops at that point without sending another request.

For the structure, I turn the existing body into a private method, `checkTestDevice`, that returns whether another attempt is worthwhile, and let `onHandleIntent` drive it in a loop. The try and finally stay around a single attempt, so each connection is released before the next pause begins. Wrapping the loop inside the existing try would instead mean sharing `httpConn` and `inputStream` across attempts and resetting them by hand, which is easier to get wrong.

The other candidate is to schedule a later intent through the platform's alarm service. That survives the process being killed, but it needs an attempt count carried in the intent and a pending intent whose rules differ between platform versions, and a service started from an alarm may be refused in the background. For pauses measured in seconds, sleeping on the worker thread is simpler. `onHandleIntent` already runs off the main thread, so nothing in the user interface waits for it. The price is that `Thread.sleep` can stretch if the device itself goes to sleep, and I accept that here.

I settle on three attempts, with a pause of 10000 ms after the first and 20000 ms after the second, so the pauses add up to 30 seconds at most. A request queued meanwhile has to wait for the current one to finish. That is tolerable, since the intent carries no data and a queued request asks the same question. Once the third attempt fails, the loop logs that it has given up and returns, leaving the flag as it was.

Retrying has a hole if an attempt never ends. The connection is opened and `getResponseCode` is called with no timeout configured between them, and by default the wait for a connection or for data has no limit of its own. A server that accepts the connection and then goes silent would hold the worker thread and never reach the second attempt. I therefore set connect and read timeouts of 30000 ms. Expiry surfaces as a `SocketTimeoutException`, which is an `IOException` and so counts as temporary. The visible consequence is that a server needing longer than that to send anything is now treated as failed.

The catch block needs some care, because `MalformedURLException` is also an `IOException`. A request address that cannot be formed comes out identical ten seconds later, so I exclude that type explicitly. Other exceptions, such as one from JSON parsing, are not `IOException`s and end the check. The existing error message is still logged for all of them. One harmless oddity remains: if `inputStream.close()` itself throws after the flag has been stored, the check runs again and would normally store the same answer.

Take a server that answers 503 once and then 200 with `testdevice` true. Today the 503 goes to the else branch, the failure line is logged, the method ends and the flag is untouched. With the new lines, 503 is at least `HTTP_INTERNAL_ERROR`, so the method returns true, the worker pauses 10000 ms, and the second attempt stores the flag and returns false, which ends the loop. With a 404 the comparison is false, so there is one attempt and no pause, just as there is one attempt now.

Now take a device with neither Wi-Fi nor a connected APN. Today it logs the request URL and one failure line, and the check is over. After the change that branch returns true, and the APN is asked about again after 10 and then 20 more seconds, which probably gives a connection that is still being set up time to complete. If the thread is interrupted during a pause, the loop restores the interrupt status and stops, so it does not race through the remaining attempts.

Tests should pin down the number of attempts for each outcome: one for 200, for 404, for a malformed body and for roaming without Wi-Fi, and three for a server that keeps answering 500. A 503 followed by 200 should give two attempts and a stored flag. A boundary case at 499 and 500 guards the status comparison. The pauses are fixed constants, so such tests either take real seconds or need a way to shorten them, and I leave that question to whoever sets up the harness.

@@ -4,8 +4,9 @@
  * skips the check when roaming without Wi-Fi, builds the request URL from the server base URL,
  * subscriber ID and device type, and points the APN connector at that host. It needs either Wi-Fi
  * or a connected APN before it opens the connection. An HTTP 200 body is parsed as JSON, and its
- * `testdevice` flag goes to `TestDeviceStore`. Every failure is only logged, and `finally` always
- * releases the stream and the connection.
+ * `testdevice` flag goes to `TestDeviceStore`. Every failure is logged, and one that may pass (no
+ * network, an I/O error, a 5xx answer) is tried again a few times with a growing pause. `finally`
+ * always releases the stream and the connection of each attempt.
  */
 package com.pelvatix.mips.services.testdevices;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -35,6 +38,15 @@
  */
 public class MVSTestDeviceService extends IntentService
 {
+    /** How often one request asks the server at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    /** Limit for connecting and for each read, so a silent server cannot block the retries. */
+    private static final int TIMEOUT_MS = 30000;
+
     /**
      * Instantiates a new MVS test device service.
      */
@@ -65,6 +77,37 @@
     @Override
     public void onHandleIntent(Intent intent)
     {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        // The loop ends as soon as an attempt reports that another one would not help.
+        for (int attempt = 1; checkTestDevice(); attempt++)
+        {
+            if (attempt >= MAX_ATTEMPTS)
+            {
+                Logger.debug(AppConstants.TAG, "Test device check given up after " + attempt + " attempts");
+                return;
+            }
+            Logger.debug(AppConstants.TAG, "Test device check failed, next attempt in " + delayMs + " ms");
+            try
+            {
+                // Sleeping is fine here, this is the worker thread and not the main thread.
+                Thread.sleep(delayMs);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Asks the server once and stores the answer.
+     *
+     * @return true, if the attempt failed for a reason that may pass and is worth repeating
+     */
+    private boolean checkTestDevice()
+    {
         // Declared outside the try so the finally block can release whichever of them was opened.
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
@@ -76,7 +119,8 @@
             if (isRoaming && !ConnectivityUtils.isWifiConnected(this))
             {
                 Logger.debug(AppConstants.TAG, "Device is roaming and no WIFI connected");
-                return;
+                // A deliberate refusal, not a failure, so no further attempt is wanted.
+                return false;
             }
 
             // With base URL B, subscriber ID S and device type T the request URL is B/S/T.
@@ -95,6 +139,8 @@
             {
                 int responseCode;
                 httpConn = (HttpURLConnection) url.openConnection();
+                httpConn.setConnectTimeout(TIMEOUT_MS);
+                httpConn.setReadTimeout(TIMEOUT_MS);
                 // `getResponseCode` sends the request (a GET, since no method is set) and blocks
                 // until the status line arrives.
                 responseCode = httpConn.getResponseCode();
@@ -129,22 +175,27 @@
                         TestDeviceStore.setTestDevice(this, false);
                     }
                     inputStream.close();
+                    return false;
                 }
                 else
                 {
                     Logger.debug(AppConstants.TAG, "MVSTestDeviceService connection failed.");
+                    // Only a server-side error (5xx) may be gone a little later.
+                    return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 }
             }
             else
             {
                 Logger.debug(AppConstants.TAG, "MVS MVSTestDeviceService : Wifi Not connected, APN Failed");
+                return true;
             }
         }
         catch (Throwable e)
         {
-            // Catching Throwable means no failure escapes the worker thread, and nothing is
-            // retried.
+            // Catching Throwable means no failure escapes the worker thread. Only I/O errors are
+            // worth repeating; a malformed URL is one by type, but stays malformed.
             Logger.error(AppConstants.TAG, "Exception in MVSTestDeviceService : " + e.getMessage());
+            return e instanceof IOException && !(e instanceof MalformedURLException);
         }
         finally
         {
